Every network result is delivered to the wrong callback. A request that succeeds has its result handed to the error listener, and a request that fails has its exception handed to the success listener. A listener that throws while handling a result also has its failure sent back through the success path. Successful results should reach the success callback and failures the error callback. An exception thrown while handling a success should be reported once as an error. An exception from the error callback should not be fed back to that same callback. The class's own comments currently describe the inverted routing as intended.

The job of this class is to get a finished request's outcome to its listener on the right executor. The executor choice in postError and postResponse looks deliberate, and the class header documents it. The actual routing happens in DeliveryRunnable.run. After checking isCanceled, run reads response.getError(). When that is null, meaning the response carries a result, it calls request.deliverError(response). When an error is present it calls request.deliverResponse(response). The comment above the branch describes exactly this: results go to deliverError and onErrorResponse, and errors go to deliverResponse and onResponse. So the code does what its comment says, but the comment records a bug. Nobody wants a successful result in an error callback.

Take a successful response whose result is the string "ok" and whose error is null. Today that string goes through deliverError, which by the comment's own account calls onErrorResponse. Now take Response.forError(new IOException()). Today it goes through deliverResponse to onResponse, which will probably try to read a result that is not there. With the branches the right way round, "ok" reaches deliverResponse and onResponse, and the IOException reaches deliverError and onErrorResponse.

The catch block has the same inversion. Any exception thrown during delivery is wrapped with Response.forError(e) and passed to deliverResponse, so a listener failure lands in the success path as well. Suppose onResponse throws an IllegalStateException while handling "ok". After the routing is corrected, that exception should be wrapped and sent once through deliverError, so the caller learns that its handling failed. Today, with the inverted branches, the same exception would surface in onResponse.

There is a second problem in the catch block that I want to fix while I am here. The try currently wraps both branches. If the error listener throws while handling a real error, the catch would deliver a second error to the same error listener, built from the listener's own exception. That reports the listener's bug to itself and hides the original failure behind a new one. Only a failure in the success path should be turned into an error delivery. An exception from deliverError on an error response should propagate to the executor like any other runnable failure. That can already happen today, because the deliverResponse call inside the catch is itself unguarded.

I considered keeping the single try around the whole branch and only swapping the calls. That would keep the double delivery on the error path, so I prefer to split the work. run keeps the cancellation check and routes an error response straight to deliverError. A success response is handed to a small private helper that wraps deliverResponse in the try and converts a thrown exception into deliverError(Response.forError(e)). The helper keeps run readable and makes the one place where an exception becomes an error delivery obvious. It is private to DeliveryRunnable, so the public constructor and run signature stay as they are. ResponseDelivery's public surface does not change either, and RequestQueue, which only constructs it and hands it out through getDelivery, is unaffected.

The helper needs one more check. The class's contract, stated both in its header and in the comment inside run, is that a canceled request gets no delivery. If onResponse cancels the request and then throws, sending an error afterwards would break that contract. So the fallback delivery checks isCanceled again before calling deliverError. The initial check at the top of run stays exactly as it is, still evaluated when the runnable runs rather than when it is posted.

I am also flattening the nested if into an early return on cancellation. This is only so the two paths read as siblings rather than being buried in a try. The check itself and its explanatory comment are unchanged.

Both misleading comments need correcting: the one inside run, and the catch comment about passing exceptions back through deliverResponse. The class header should also say how results and errors are routed, and what happens when a listener throws, because that is the part callers will rely on. The executor description stays as it is.

A test should pin down four things. First, a response with a result and no error invokes only the success callback, with that result. Second, Response.forError with an exception invokes only the error callback. Third, an exception thrown from the success callback produces exactly one error callback carrying that exception. Fourth, an exception thrown from the error callback does not cause a second error callback. A canceled request, whether canceled before the run or from inside a throwing success callback, should receive nothing at all. These cases can use an executor that runs inline, or construct DeliveryRunnable directly and call run, which avoids needing a looper.

@@ -2,7 +2,9 @@
  * Posts a request's result or error to its listener on one of two executors: the main looper
  * through the given Handler when isShouldCache() is true, a cached thread pool otherwise. Each
  * delivery is wrapped in a DeliveryRunnable, which checks cancellation when it runs rather than
- * when it is posted.
+ * when it is posted. A response without an error reaches deliverResponse; one carrying an error
+ * reaches deliverError. If the success listener throws, that exception is delivered once through
+ * deliverError; an exception from the error listener is not fed back to it.
  */
 package com.elririo.sdk.network;
 
@@ -57,23 +59,29 @@
         public void run() {
             // Checking at run time means a cancel() between posting and running suppresses the
             // delivery.
-            if (!request.isCanceled()) {
-                Exception error = response.getError();
-                try {
-                    // A response without an error goes to deliverError, which calls
-                    // onErrorResponse with the result; one with an error goes to deliverResponse
-                    // and onResponse.
-                    if (error == null) {
-                        request.deliverError(response);
-                    } else {
-                        request.deliverResponse(response);
-                    }
-                }catch (Exception e){
-                    // An exception thrown by the listener is passed back through deliverResponse
-                    // as an error response.
-                    request.deliverResponse(Response.forError(e));
+            if (request.isCanceled()) {
+                return;
+            }
+            Exception error = response.getError();
+            if (error != null) {
+                // A response with an error goes to deliverError and onErrorResponse only. An
+                // exception thrown there is not turned into a second error for the same listener.
+                request.deliverError(response);
+                return;
+            }
+            deliverSuccess();
+        }
+
+        private void deliverSuccess() {
+            try {
+                // A response without an error goes to deliverResponse and onResponse.
+                request.deliverResponse(response);
+            }catch (Exception e){
+                // An exception thrown by the success listener is reported through deliverError
+                // as an error response, unless the request was canceled in the meantime.
+                if (!request.isCanceled()) {
+                    request.deliverError(Response.forError(e));
                 }
-
             }
         }
     }
